Tapping a scene in the home-screen widget gives the user no sign of what happened. If the phone is offline or the cloud refuses the request, the tap looks exactly like one that worked, so people tap again or assume the scene ran. After a tap, the widget should briefly tell the user whether the cloud took the request, was reached but refused it, or could not be reached properly. The wording must not promise more than is known. The request itself and the list of scenes should stay as they are.

A tap on a row builds a POST request and enqueues it on `RxHttpPlugins.okHttpClient`. Both ends of that call are silent. `onFailure` has an empty body, and `onResponse` closes the response without looking at it. The comment above the call says as much: failures are dropped and nothing is redrawn. A home-screen widget has no screen of its own where an error could appear later, so the outcome is lost for good.

Two inputs show the problem. If the phone has no network, OkHttp calls `onFailure` with an `IOException`, and today the user sees nothing. If the cloud answers with status 500, `onResponse` runs, closes the response, and the user again sees nothing. A 200 answer looks identical to both. With the new lines, the first case shows `TEXT_SCENE_UNREACHABLE`, the second shows `TEXT_SCENE_REJECTED`, and the 200 case shows `TEXT_SCENE_SENT`.

I choose a toast over changing the row or reloading the list. A scene is something that is run, and the existing comment already states that nothing is redrawn after one. A toast needs no layout, no new state in the shared list and no work to reset a row afterwards. It also works from a broadcast receiver, where there is no activity to host a dialog. The limit is that Android may suppress toasts from a background app whose notifications the user has blocked. In that case the tap is as silent as it is today, which I accept.

Threading is the main trap. OkHttp runs the callback on its own threads, and these have no `Looper`, so creating a toast there directly throws on Android. `showSceneResult` therefore posts to a `Handler` on the main looper. The callback also finishes after `onReceive` has returned, so it should not hold on to the receiver's context. I take `context.applicationContext` before enqueueing and pass only that to the toast.

The wording has to match what the code really knows. `response.isSuccessful` covers only HTTP statuses from 200 to 299. The cloud may also report an error inside the body of a 200 answer, but I would have to check that format before relying on it, so I leave the body unread. For that reason the success message says the scene was sent, not that it finished. `onFailure` is ambiguous in the other direction, because a read timeout can happen after the cloud has received the request. Its message therefore says the scene may not have run.

In `onResponse`, I read the status into `accepted` first and then close the response before showing anything. The connection is still released on every answer, as it is now. The request built above the call does not change, so the cloud receives the same body, headers and URL. The new members are private inside a companion object, so the places that construct `SceneQuickControlAppWidget()` and call `updateAppWidget` on it are unaffected.

Several quick taps give several toasts, shown one after another. I considered cancelling the previous toast when a new one arrives, but a success from a second scene could then wipe out the failure of the first. Losing a failure is the very thing this change is meant to prevent. The messages do not name the scene, because the tap delivers only its `sceneId`, which means nothing to the user. The process may also be stopped before the answer arrives, and then no message appears. Holding the broadcast open with `goAsync` would help there, but it would also require a time limit on the request, which is a separate decision.

The texts are Chinese, in line with the widget's own description in the class comment, and they sit together as constants so that moving them to string resources later is easy. A test should pin three outcomes against a fake server: a 200 answer, a 500 answer and a dropped connection, each giving its own text exactly once. It should also check that the toast is created on the main thread and that the response is closed in both answered cases.

@@ -2,7 +2,8 @@
  * Drives the scene home-screen widget. Each update binds the list to SceneQuickControlServer and
  * installs a broadcast template back to this provider, so a tapped row arrives in onReceive as
  * "clickAction" with that row's "sceneId". A click posts the scene to the cloud with the stored
- * token. "refresh" only asks the list to reload from SceneQuickControlFactory's shared mList.
+ * token, and a toast then tells the user whether the cloud took the request. "refresh" only asks
+ * the list to reload from SceneQuickControlFactory's shared mList.
  * Without a token, the shared list is cleared before the reload.
  */
 package com.sydanor.app.ui.appWidget.scene
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
+import android.widget.Toast
 
 import app.sydanor.app.R
 
@@ -42,6 +46,24 @@
  * switches a group.
  */
 class SceneQuickControlAppWidget : AppWidgetProvider() {
+    companion object {
+        // Shown after a tap. The texts claim no more than is known: a good HTTP status means the
+        // cloud took the request, and a network error can also come after the request got through.
+        private const val TEXT_SCENE_SENT = "场景已发送"
+        private const val TEXT_SCENE_REJECTED = "场景执行失败，请稍后重试"
+        private const val TEXT_SCENE_UNREACHABLE = "网络异常，场景可能未执行"
+
+        /**
+         * Shows [text] as a toast. OkHttp calls back on its own threads, which have no Looper, so
+         * the toast is posted to the main thread.
+         */
+        private fun showSceneResult(context: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * onUpdate passes isLoad false, so a periodic update redraws from the list already held
      * instead of fetching here.
@@ -114,14 +136,19 @@
                     .url("${HttpConfig.DOHOME_DOMAIN}${HttpConfig.API_POST_EFFECTSCENE_AUTO}")
                     .post(data.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                     .build()
-                // The call runs on OkHttp's threads; failures are dropped, and the response is
-                // only closed to free the connection, so nothing is redrawn after a scene runs.
+                // The call runs on OkHttp's threads and ends after this broadcast, so the toast
+                // uses the application context. Nothing is redrawn after a scene runs.
+                val appContext = context.applicationContext
                 RxHttpPlugins.okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        showSceneResult(appContext, TEXT_SCENE_UNREACHABLE)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Only the HTTP status is read; closing the response frees the connection.
+                        val accepted = response.isSuccessful
                         response.close()
+                        showSceneResult(appContext, if (accepted) TEXT_SCENE_SENT else TEXT_SCENE_REJECTED)
                     }
                 })
             }
